An archive's span is read from the heartbeat log inside its zip, but when the zip holds more than one entry whose name contains heartbeat.log, such as rotated or split logs, only the last entry in zip order is used. The reported span then covers just that one file, and the time covered by the others is lost. If that last log is damaged, the span comes back unassigned even when another log is readable. The span should run from the earliest start to the latest end across all heartbeat logs in the archive. A log that cannot be read should only drop its own bounds.

Today calculateSpans walks every zip entry and overwrites resourceLogEntry each time a name contains "heartbeat.log". The comment says so directly: the last one in zip order wins. Only that entry is opened. Its first and last lines are split on spaces, and the third field of each becomes the start and the end. So an archive holding heartbeat.log next to heartbeat.log.1, or logs split by node, gets a span for whichever file the zip writer happened to put last. That is not a span for the archive.

Archiver stores whatever calculateSpans returns as the archive's spans. A too-narrow span is therefore probably used later in comparisons with the wrong window. The call takes only a path and returns a long[2]. I keep that shape, and the indices SPAN_START_INDEX and SPAN_END_INDEX stay as they are.

The fix is to treat every matching entry as a contribution and merge the results. The start becomes the smallest start seen and the end becomes the largest end seen. I considered collecting all matching entries into a list and then reading them. Folding each entry into the span as it is met is simpler, and it needs no state beyond the span array that already exists. I move the per-entry work into a small private helper, mergeEntrySpan. It opens the entry's stream, reuses getFirstAndLastLine unchanged, and folds the two parsed values into span. A bound replaces the current value when the current value is still Archive.UNASSIGNED_SPAN_VAL, or when the bound is earlier for the start or later for the end.

Error handling needs care. Right now any failure jumps to the single outer catch. Because the start is assigned before the end is parsed, a bad last line leaves only the end unassigned, and the existing comment documents that. I keep that ordering inside the helper. The start is merged before the end line is parsed, so for a single log the result is identical to today. The failures are now caught per entry: an IOException from opening or reading, and a RuntimeException from parsing. An empty log gives a null first line and so a NullPointerException. A short line gives an ArrayIndexOutOfBoundsException, and a non-numeric field gives a NumberFormatException. All of these are runtime exceptions, so one damaged log no longer discards bounds already merged from others. The outer catch stays for failures opening the zip itself.

The early return when no entry matched goes away. With no matching entries the loop merges nothing, and span keeps both values unassigned, which is what that branch returned anyway. The redundant close inside try-with-resources after the loop stays as it is. The class header comment and the loop comment both describe a single log, so I reword them to say that all heartbeat logs are combined. The parsing comment moves with the parsing into the helper and now says "this log's end".

As an example, take a zip with heartbeat.log, first line "a b 1000 c" and last line "a b 2000 c", followed by heartbeat.log.1 with lines ending in 3000 and 4000. Today the result is {3000, 4000}. With the merge it becomes {1000, 4000}. If instead heartbeat.log.1 has a good first line "a b 3000 c" but a last line "x y", today the result is {3000, UNASSIGNED}. Now the start merges to 1000, the end of heartbeat.log.1 is skipped, and the end from heartbeat.log gives {1000, 2000}.

One edge remains. If a log legitimately contains the value equal to Archive.UNASSIGNED_SPAN_VAL, a later log can replace it because it looks unassigned. That constant is probably a sentinel such as a negative number, so a real timestamp should not collide with it, but this is worth checking. Apart from that edge, zip order no longer matters, which is the point.

Tests should pin down several cases. A single heartbeat log must give exactly today's result, including the case where the start is kept and the end stays unassigned. Two logs in either zip order must give the same minimum start and maximum end. A zip with no heartbeat log must give two unassigned values. A zip where one log is empty or malformed must still return the bounds from the good log.

@@ -1,6 +1,7 @@
 /*
- * Derives an archive's span from the heartbeat log inside its zip file, taking the third
- * space-separated field of the log's first and last lines as start and end. Callers get a
+ * Derives an archive's span from the heartbeat logs inside its zip file, taking the third
+ * space-separated field of each log's first and last lines as start and end and keeping the
+ * earliest start and latest end across all logs. Callers get a
  * two-element array indexed by SPAN_START_INDEX and SPAN_END_INDEX, with
  * Archive.UNASSIGNED_SPAN_VAL for any bound not read.
  */
@@ -28,29 +29,44 @@
 		long[] span = { Archive.UNASSIGNED_SPAN_VAL, Archive.UNASSIGNED_SPAN_VAL };
 		try (ZipFile zipFile = new ZipFile(archiveFile)) {
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
-			ZipEntry resourceLogEntry = null;
-			// When several entries contain heartbeat.log, the last one in zip order wins.
+			// Every entry whose name contains heartbeat.log widens the span, so rotated or
+			// split logs together give the earliest start and the latest end.
 			while (entries.hasMoreElements()) {
 				final ZipEntry entry = entries.nextElement();
 				if (!entry.getName().contains("heartbeat.log")) {
 					continue;
 				}
-				resourceLogEntry = entry;
+				mergeEntrySpan(zipFile, entry, span);
 			}
-			if (resourceLogEntry == null){
-				zipFile.close();
-				return span;
-			}
-			final String[] bounds = getFirstAndLastLine(zipFile.getInputStream(resourceLogEntry));
-			// A line "x y 5000 z" gives 5000; the start is stored before the end is parsed, so a
-			// bad last line leaves only the end unassigned.
-			span[SPAN_START_INDEX] = Long.valueOf(bounds[SPAN_START_INDEX].split(" ")[2]);
-			span[SPAN_END_INDEX] = Long.valueOf(bounds[SPAN_END_INDEX].split(" ")[2]);
 			zipFile.close();
 		}catch (final Exception e) {
 			// spans that could not be read stay Archive.UNASSIGNED_SPAN_VAL
 		}
 		return span;
+	}
+
+	private static void mergeEntrySpan(final ZipFile zipFile, final ZipEntry entry, final long[] span) {
+		final String[] bounds;
+		try {
+			bounds = getFirstAndLastLine(zipFile.getInputStream(entry));
+		} catch (final IOException e) {
+			// an unreadable log contributes nothing to the span
+			return;
+		}
+		try {
+			// A line "x y 5000 z" gives 5000; the start is merged before the end is parsed, so a
+			// bad last line leaves only this log's end out of the span.
+			final long start = Long.valueOf(bounds[SPAN_START_INDEX].split(" ")[2]);
+			if (span[SPAN_START_INDEX] == Archive.UNASSIGNED_SPAN_VAL || start < span[SPAN_START_INDEX]) {
+				span[SPAN_START_INDEX] = start;
+			}
+			final long end = Long.valueOf(bounds[SPAN_END_INDEX].split(" ")[2]);
+			if (span[SPAN_END_INDEX] == Archive.UNASSIGNED_SPAN_VAL || end > span[SPAN_END_INDEX]) {
+				span[SPAN_END_INDEX] = end;
+			}
+		} catch (final RuntimeException e) {
+			// bounds that could not be parsed leave the span as it is
+		}
 	}
 
 	private static String[] getFirstAndLastLine(final InputStream inputStream) throws IOException {
